A working copy of the NTO launch settings can be created from any data collection options, but options that carry no NTO settings leave it with no memory library, no error, trace or event file, no data collection id, and the control thread switched off. It then looks modified at once, and saving it can damage the NTO settings in the launch configuration. In that case the copy should start from the NTO settings stored in the configuration, with the usual defaults for anything absent or unreadable. Creating it must not start throwing, and options that do carry NTO settings must work as today.

The constructor takes a launch configuration working copy and an IDataCollectionOptions, and today it does nothing beyond passing both to the base class. The base constructor probably calls initFrom, which copies the base settings and then copies the NTO fields only behind an instanceof check for INTODataCollectionOptions. The comment there admits the consequence: for any other type the fields keep null and false. The parameter type permits such options, so this is a legal call that yields a half-filled object.

Null and false are not neutral values here. readConfig treats a missing library attribute as "librcheck.so", a missing error file as "/dev/null", and a missing control thread attribute as true. An unfilled copy therefore disagrees with an untouched configuration on all four file and library strings as well as on the control thread. isDirty compares the stored value, or its default, with the current field, so it reports a change nobody made. Since saveConfig writes the fields back, the disagreement does not stay in memory either.

Take a configuration with none of these attributes, and options of a plain type whose base settings match it. Today getMemoryLibrary gives null and isControlThreadEnabled gives false. In isDirty the stored side of the first comparison is "librcheck.so", the field side is null, and the answer is true. With the change the library is "librcheck.so", the error file "/dev/null", the trace and event files "/tmp/traces.rmat", and the control thread is on. Each NTO comparison then finds equal values.

Now suppose the configuration stores "/tmp/libcustom.so" as the library and false for the control thread. Today the copy again holds null for the library, so a save probably drops the user's choice. Filling in plain defaults would be wrong in another way, because "librcheck.so" and true would replace both stored values. Reading the configuration gives "/tmp/libcustom.so" and false, which is what a save should put back. That is why I start from the configuration and use the defaults only beneath it.

The place for this is the constructor, after the super call. Doing it inside initFrom is tempting, but that method receives only the options, and when the base constructor calls it the configuration may not be available through the object yet; the order would have to be checked in the base class. The constructor has the configuration as its own parameter, so it depends on no such ordering. It also leaves initFrom alone for any later call on a copy that is already filled, where keeping the current values is reasonable.

Calling readConfig from the constructor would be the shortest fix, yet it is wrong. It begins with super.readConfig, which would probably replace the base settings just taken from the options with whatever the configuration holds, and so discard the very thing the caller passed in. I therefore separate the NTO half of readConfig into a private method. readConfig still runs the base part first and then the same NTO reads in the same order, so its results do not change.

Giving the fields initial values where they are declared looks simpler still, but Java runs those initialisers after the super constructor returns. They would overwrite values that initFrom had just copied from real NTO options. An explicit step guarded by the same instanceof test avoids that trap, because it runs only when nothing was copied.

Reading attributes can throw CoreException, and the constructor does not declare it. Declaring it would break callers: the launch tab and NTOLaunchDataCollectionOptions both construct this class directly. So the new step first assigns all defaults, then reads, and swallows the exception with a comment, as isDirty does. If reading fails partway, the fields already read keep their stored values and the rest hold usable defaults.

Those defaults are now needed in three spots, the new step, the attribute reads and isDirty, and a mismatch would bring back the false dirty state. I give the four strings names so that all three share them, with exactly the present values. The booleans stay literal, and the id already has DEFAULT_DATACOLLECTION_ID. The comment saying these must agree with NTOLaunchDataCollectionOptions.readConfig still matters and stays in adjusted form, and the header and the initFrom comment need to describe the new source of values.

A test should build a copy from options that do not implement INTODataCollectionOptions, once over an empty configuration and once over one with stored NTO attributes, and check every getter. With matching base settings it should also find the copy clean. A third case should pass real NTO options that differ from the configuration and confirm that the options win, since that path must stay untouched. MatLaunchTabTest already constructs a copy from NTOLaunchDataCollectionOptions, so it is a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Editable copy of the NTO launch settings, backed by a launch configuration working copy. Values
  * come either from another options object through initFrom or from the configuration through
- * readConfig. They live in protected fields that the setters change, and saveConfig writes them
+ * readConfig, which also supplies the NTO part when the options given to the constructor have none.
+ * The values live in protected fields that the setters change, and saveConfig writes them
  * back after the base attributes. isDirty compares the fields with what the configuration
  * currently stores, using the same defaults as readConfig, and getWorkingCopy returns this object
  * itself rather than a new copy.
@@ -23,6 +24,11 @@
 		LaunchDataCollectionOptionsWorkingCopy implements
 		INTODataCollectionOptionsWorkingCopy {
 
+	private static final String DEFAULT_MALLOC_LIB = "librcheck.so";
+	private static final String DEFAULT_ERROR_FILE = "/dev/null";
+	private static final String DEFAULT_TRACE_FILE = "/tmp/traces.rmat";
+	private static final String DEFAULT_EVENT_FILE = "/tmp/traces.rmat";
+
 	/**
 	 * Constructor for NTOLaunchDataCollectionOptionsWorkingCopy.
 	 * 
@@ -32,6 +38,11 @@
 	public NTOLaunchDataCollectionOptionsWorkingCopy(
 			ILaunchConfigurationWorkingCopy config, IDataCollectionOptions options) {
 		super(config, options);
+		// Options of any other type leave the NTO fields unset, and saving them like that would
+		// overwrite what the configuration holds.
+		if(!(options instanceof INTODataCollectionOptions)) {
+			initNTOFields(config);
+		}
 	}
 	
 	/**
@@ -41,8 +52,8 @@
 	 */
 	protected void initFrom(IDataCollectionOptions options) {
 		// The base settings are copied first. The NTO fields are copied only when options
-		// implements INTODataCollectionOptions; for any other type they keep what they already
-		// hold, which is null and false unless something assigned them earlier.
+		// implements INTODataCollectionOptions; for any other type they are left alone here, and
+		// the constructor fills them from the configuration afterwards.
 		super.initFrom(options);
 		if(options instanceof INTODataCollectionOptions) {
 			INTODataCollectionOptions qOptions = (INTODataCollectionOptions)options;
@@ -65,13 +76,40 @@
 	 */
 	protected void readConfig(ILaunchConfiguration config) throws CoreException {
 		super.readConfig(config);
-		// These defaults must stay identical to those in NTOLaunchDataCollectionOptions.readConfig
-		// and in isDirty below. If they differed, a configuration without these attributes would
-		// read back differently in the two classes, and isDirty would report changes nobody made.
-		fMallocLib = config.getAttribute(ATTR_MALLOC_LIB, "librcheck.so");
-		fErrorFile = config.getAttribute(ATTR_ERROR_FILE, "/dev/null");
-		fTraceFile = config.getAttribute(ATTR_TRACE_FILE, "/tmp/traces.rmat");
-		fLeaksFile = config.getAttribute(ATTR_EVENT_FILE, "/tmp/traces.rmat");
+		readNTOConfig(config);
+	}
+	
+	/**
+	 * Fills the NTO fields from the configuration. Whatever is absent or cannot be read gets its
+	 * default. The base settings are not touched.
+	 */
+	private void initNTOFields(ILaunchConfiguration config) {
+		fMallocLib = DEFAULT_MALLOC_LIB;
+		fErrorFile = DEFAULT_ERROR_FILE;
+		fTraceFile = DEFAULT_TRACE_FILE;
+		fLeaksFile = DEFAULT_EVENT_FILE;
+		fControlThreadEnabled = true;
+		fDebugOutputEnabled = false;
+		fUseDLAddr = false;
+		fDataCollectionId = DEFAULT_DATACOLLECTION_ID;
+		try {
+			readNTOConfig(config);
+		} catch (CoreException ce) {
+			// configuration could not be read; the defaults stay
+		}
+	}
+	
+	/**
+	 * Reads only the NTO attributes from a launch configuration.
+	 */
+	private void readNTOConfig(ILaunchConfiguration config) throws CoreException {
+		// These defaults must stay identical to those in NTOLaunchDataCollectionOptions.readConfig,
+		// in initNTOFields and in isDirty below. If they differed, a configuration without these
+		// attributes would read back differently, and isDirty would report changes nobody made.
+		fMallocLib = config.getAttribute(ATTR_MALLOC_LIB, DEFAULT_MALLOC_LIB);
+		fErrorFile = config.getAttribute(ATTR_ERROR_FILE, DEFAULT_ERROR_FILE);
+		fTraceFile = config.getAttribute(ATTR_TRACE_FILE, DEFAULT_TRACE_FILE);
+		fLeaksFile = config.getAttribute(ATTR_EVENT_FILE, DEFAULT_EVENT_FILE);
 		fControlThreadEnabled = config.getAttribute(ATTR_CONTROL_THREAD, true);
 		fDebugOutputEnabled = config.getAttribute(ATTR_DEBUG_OUTPUT, false);
 		fUseDLAddr = config.getAttribute(ATTR_USE_DLADDR, false);
@@ -237,22 +275,22 @@
 				// Strings go through equalsOrBothNull because a setter may have stored null. With
 				// a stored "librcheck.so" and a field set to null, "librcheck.so".equals(null) is
 				// false and the copy reports dirty.
-				String mallocLib = config.getAttribute(ATTR_MALLOC_LIB, "librcheck.so");
+				String mallocLib = config.getAttribute(ATTR_MALLOC_LIB, DEFAULT_MALLOC_LIB);
 				if(!equalsOrBothNull(mallocLib, getMemoryLibrary())) {
 					return true;
 				}
 				
-				String errorFile = config.getAttribute(ATTR_ERROR_FILE, "/dev/null");
+				String errorFile = config.getAttribute(ATTR_ERROR_FILE, DEFAULT_ERROR_FILE);
 				if(!equalsOrBothNull(errorFile, getErrorFile())) {
 					return true;
 				}
 				
-				String traceFile = config.getAttribute(ATTR_TRACE_FILE, "/tmp/traces.rmat");
+				String traceFile = config.getAttribute(ATTR_TRACE_FILE, DEFAULT_TRACE_FILE);
 				if(!equalsOrBothNull(traceFile, getTraceFile())) {
 					return true;
 				}
 				
-				String leaksFile = config.getAttribute(ATTR_EVENT_FILE, "/tmp/traces.rmat");
+				String leaksFile = config.getAttribute(ATTR_EVENT_FILE, DEFAULT_EVENT_FILE);
 				if(!equalsOrBothNull(leaksFile, getEventFile())) {
 					return true;
 				}
